The sign-in coverage only walks the happy paths and one server failure. Nothing checks what happens when the user dismisses the Google account picker, even though the test listener already records a cancel as its own outcome. Nothing checks that a second sign-in started while the picker is still open is held back. The existing sign-in tests also never check that each flow reports exactly once, so a duplicated callback would go unnoticed. I want these picker paths covered: a cancel must end the flow and re-enable the passcode check, a repeated start must open no second picker, and every flow must report once.

The sign-in part of this test class builds an AuthenticationManager on a fragment through authManager. It collects every outcome into a list: a CreateAccountDto on success, an ErrorMessage on failure, and the plain strings "play services" and "canceled" for the two remaining callbacks. The comment there says each kind is distinct so a test can tell them apart. Yet no test ever produces the "canceled" string. The picker path is only exercised once, in the big sign-in test, where the result is always Activity.RESULT_OK with an account name. The user backing out of the picker is a normal everyday action, and it has no coverage at all.

The second gap concerns the "lock". The failed-request test checks that a failed sign-in ends the flow, that app.getPasscodeManager().isEnabledCheck() is true again, and that a later authenticate still runs. Its comments speak of the flow being "counted as still running", which means the manager keeps track of a flow in progress and switches the passcode check off for its duration. A cancelled picker is the other way a flow can end without a server reply. If the manager forgot to close the flow on a cancel, the passcode check would stay off and the next sign-in would be refused. Both of those are real user-facing failures, and neither is checked today.

The third gap is the running-flow guard itself. If the manager counts a running flow, then calling authenticate a second time while the picker is still open must not launch a second picker. Otherwise the user could end up stacking pickers, and two results would arrive for one sign-in. This can be checked synchronously with no waiting. Robolectric records started activities, and shadowOf(activity).getNextStartedActivityForResult() consumes one entry at a time and returns null when nothing more was started.

Last, the existing tests use await, which returns the outcome at the index where the list stood before waiting. That correctly picks up the next outcome, but it says nothing about extra ones. The sign-in test runs three flows: a new account through the picker, a returning login, and a stale-token retry. If the retry path reported a success twice, every assertion would still pass. Checking the final list size after the last await is a cheap way to sharpen this. In the sign-in test the list should hold exactly three entries, and in the failed-request test exactly two: the ErrorMessage.SUN_ERR_SERVER and the later CreateAccountDto. This is not a perfect guard against a very late extra callback, but it catches any duplicate that has landed by the time the final await returns, and it tightens rather than loosens the checks.

I plan to add two new tests next to the failed-request test, since they share its theme of a flow ending properly. The first, aCanceledAccountPickerEndsTheFlowSoTheLockWorksAndTheNextPickerRuns, starts a sign-in without an email and checks that the picker was asked for. It then asserts the passcode check is off while the picker is open, and answers with PICK_ACCOUNT_REQUEST and Activity.RESULT_CANCELED with a null intent. The expected outcome is the "canceled" string, followed by isEnabledCheck being true again. The test then starts a second picker flow, feeds "net-cancel@example.com", and expects a CreateAccountDto with that email as the second and last outcome.

The assertFalse while the picker is open rests on my reading that the flow switches the check off for its whole duration, which the failed-request test's wording about switching it "back on" implies. That is probably how the manager behaves, and if it turns out otherwise I'd rather learn it from a failing assertion than leave it unpinned. This needs assertFalse added to the static imports, next to the other Assert imports.

The second test, aSecondSignInWhileThePickerIsOpenStartsNoSecondPicker, opens the picker and then calls authenticate with a null email again. It asserts that no further activity was started and that the outcome list is still empty. A refused call should neither open anything nor report an outcome of its own. Then it answers the original picker with "net-twice@example.com", awaits the success, and checks the list holds exactly one entry. Under the present manager I expect the second call to be ignored. If instead the manager opened another picker, getNextStartedActivityForResult would return a non-null entry and the assertNull would fail.

Here is a concrete run of the first new test. authenticate(new CreateAccountDto(null, "SK")) records one started activity with AccountPicker.ACTION_CHOOSE_ACCOUNT, which startPicker consumes. onActivityResult with RESULT_CANCELED then appends "canceled" at index 0, so await returns "canceled". The second startPicker finds a fresh started activity. pickAccount leads to a server round trip and appends a CreateAccountDto at index 1, so the final size is 2. If the cancel did not end the flow, the second authenticate would start nothing. startPicker would then throw a NullPointerException reading intent from the null result, and the test points directly at the broken cancel handling.

For the sign-in test after this change, the three awaits return indices 0, 1 and 2, and the list ends at size 3. A hypothetical duplicate success on the stale-token retry would make it 4 and fail the new check. Today that duplicate would pass unnoticed.

Starting the picker and feeding it an account are now needed in three places: the existing sign-in test and both new tests. So I'll pull them into two small static helpers near authManager. startPicker calls authenticate with a null email and asserts the started intent's action, which is exactly the pair of lines the sign-in test has today. pickAccount delivers PICK_ACCOUNT_REQUEST with RESULT_OK and the account name under AccountManager.KEY_ACCOUNT_NAME.

The existing sign-in test then uses them in place of its inline lines. Its behaviour stays the same: the same action check and the same result intent for "net-signin@example.com". I considered building a richer fake picker that records requests, but Robolectric's shadow already records started activities, and the helpers only wrap calls the file already makes the same way.

I'm deliberately not trying to trigger "play services". That would need the Google Play availability check to fail, and nothing in this class controls it. I'm also not testing result intents with a foreign request code, because what the manager does with those, and whether it forwards them to the flow-aware's onActivityResult, is not something these tests currently pin down. Faking an answer there would be guessing.

The file's header comment lists what the class covers and says only "AuthenticationManager sign-in". I'll mention the cancelled and repeated picker there so the summary stays accurate, and re-wrap the following lines. The comment that describes the helpers at the bottom is still true, since signIn, call and await are unchanged. The new picker helpers sit next to authManager rather than at the bottom, so that sentence does not need them.

Nothing outside this class is affected. All new calls are ones already used here: authenticate, onActivityResult with PICK_ACCOUNT_REQUEST, getPasscodeManager().isEnabledCheck(), shadowOf(activity).getNextStartedActivityForResult() and await. The only additions are the Activity.RESULT_CANCELED constant from the platform and assertFalse from JUnit.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's network parts under Robolectric against the server from TestSupport.server(): the
  * Wi-Fi credential service bound through its intent, the websocket service and its DeliverySlave,
- * AuthenticationManager sign-in, ACRA crash sending, ErrorHandler notices and the statistics
- * cache. setUp fetches the server handle and the AppController singleton before each test. The
- * helpers at the bottom then carry the requests: signIn creates an account and makes it active,
+ * AuthenticationManager sign-in, including a canceled or repeated Google account picker, ACRA
+ * crash sending, ErrorHandler notices and the statistics cache. setUp fetches the server handle
+ * and the AppController singleton before each test. The helpers at the bottom then carry the
+ * requests: signIn creates an account and makes it active,
  * call queues a Volley request built around a collecting callback and blocks until that callback
  * fires, and await returns the next outcome appended by an AuthenticationManager listener.
  * Assertions read the collected replies or the server's own records.
@@ -70,6 +71,7 @@
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -238,10 +240,8 @@
 
         // Without an email the manager starts the Google account picker; the name fed back through
         // onActivityResult supplies the account.
-        manager.authenticate(new CreateAccountDto(null, "SK"));
-        assertEquals(AccountPicker.ACTION_CHOOSE_ACCOUNT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        manager.onActivityResult(AuthenticationManager.PICK_ACCOUNT_REQUEST, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "net-signin@example.com"));
+        startPicker(activity, manager);
+        pickAccount(manager, "net-signin@example.com");
         CreateAccountDto created = (CreateAccountDto) await(outcomes);
         assertEquals("net-signin@example.com", created.getEmail());
         assertNotNull(created.getCloudId());
@@ -258,6 +258,9 @@
         CreateAccountDto retried = (CreateAccountDto) await(outcomes);
         assertEquals(created.getCloudId(), retried.getCloudId());
         assertNotEquals(returning.getToken(), retried.getToken());
+        // Each of the three flows reported once; the stale-token retry reports only its final
+        // result.
+        assertEquals(3, outcomes.size());
     }
 
     @Test
@@ -275,6 +278,47 @@
         // counted as still running.
         manager.authenticate(new CreateAccountDto("net-fail@example.com", "SK"));
         assertEquals("net-fail@example.com", ((CreateAccountDto) await(outcomes)).getEmail());
+        assertEquals(2, outcomes.size());
+    }
+
+    @Test
+    public void aCanceledAccountPickerEndsTheFlowSoTheLockWorksAndTheNextPickerRuns() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Object> outcomes = new ArrayList<>();
+        AuthenticationManager manager = authManager(activity, outcomes);
+
+        // While the picker is open the app is left for another screen, so the passcode check is
+        // off until the flow ends.
+        startPicker(activity, manager);
+        assertFalse(app.getPasscodeManager().isEnabledCheck());
+        manager.onActivityResult(AuthenticationManager.PICK_ACCOUNT_REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals("canceled", await(outcomes));
+        assertTrue(app.getPasscodeManager().isEnabledCheck());
+
+        // The cancel ended the flow, so a new sign-in opens the picker again and completes.
+        startPicker(activity, manager);
+        pickAccount(manager, "net-cancel@example.com");
+        assertEquals("net-cancel@example.com", ((CreateAccountDto) await(outcomes)).getEmail());
+        assertEquals(2, outcomes.size());
+    }
+
+    @Test
+    public void aSecondSignInWhileThePickerIsOpenStartsNoSecondPicker() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Object> outcomes = new ArrayList<>();
+        AuthenticationManager manager = authManager(activity, outcomes);
+
+        startPicker(activity, manager);
+        // The first flow is still running, so this call must neither open another picker nor
+        // report anything of its own.
+        manager.authenticate(new CreateAccountDto(null, "SK"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(outcomes.isEmpty());
+
+        // The answer to the one open picker finishes the one flow with exactly one outcome.
+        pickAccount(manager, "net-twice@example.com");
+        assertEquals("net-twice@example.com", ((CreateAccountDto) await(outcomes)).getEmail());
+        assertEquals(1, outcomes.size());
     }
 
     /** An AuthenticationManager on a fragment of the activity; each outcome goes to the list. */
@@ -305,6 +349,18 @@
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
             }
         }, fragment);
+    }
+
+    /** Starts a sign-in without an email and checks that it opened the Google account picker. */
+    private static void startPicker(FragmentActivity activity, AuthenticationManager manager) {
+        manager.authenticate(new CreateAccountDto(null, "SK"));
+        assertEquals(AccountPicker.ACTION_CHOOSE_ACCOUNT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** Answers the open picker with the given account name, as the picker screen would. */
+    private static void pickAccount(AuthenticationManager manager, String email) {
+        manager.onActivityResult(AuthenticationManager.PICK_ACCOUNT_REQUEST, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
     }
 
     @Test
